Each screen that shows an order's price has to check payMoney for null and format the BigDecimal itself. The results can differ: "12.5" in one place, "12.50" in another, or exponent notation. Orders should offer one ready display text with two decimals, and an empty text while no price is set.

Right now the order bean only hands out payMoney as a raw BigDecimal. The field comment warns that it stays null until a price is set and must be tested before formatting. That pushes the same null check and rounding into every caller, for example the order details list that holds these orders. BigDecimal's toString keeps whatever scale the value arrived with, and it can switch to exponent notation. So prices can come out uneven or odd-looking depending on where they are printed.

I want the bean to produce the display text itself, since the price belongs to the order. I considered a fallback-text parameter or returning null when unset. An empty string is simpler, and it is what a label would show for a missing price anyway. Rounding uses setScale with RoundingMode.HALF_UP, which gives the usual two-decimal money display. toPlainString prevents exponent notation. Storing a second, preformatted field is not an option: it would go stale whenever setPayMoney is called, and it would change what the bean carries.

The new getter leaves payMoney, its getter and its setter as they are, so existing callers keep getting exactly what they get today. The header comment currently says nothing is derived, so it has to mention this one derived value. The change also needs an import of java.math.RoundingMode. The bean is probably filled from JSON field by field. Whether a getter-based serializer would write an extra property back still has to be checked. A test should cover null, a value with fewer decimals, a value needing rounding, and a value with negative scale.

Some examples. With payMoney set to new BigDecimal("12.5"), toString gives "12.5" today, while the new text is "12.50". With "3.456" the new text is "3.46", and with "3.455" it is "3.46" because of half-up rounding. With new BigDecimal("1E+1"), toString gives "1E+1", and the new text is "10.00". With payMoney null, a caller formatting it directly throws NullPointerException, while the new text is "".

@@ -1,12 +1,13 @@
 /*
- * Holds one goods order as plain getters and setters with no checks and nothing derived. It
- * carries the sender and receiver with their phone numbers, the boarding and alighting place
- * names, status and pay type as text, weight and price as BigDecimal, and a list of picture
- * strings. Every field starts null.
+ * Holds one goods order as plain getters and setters with no checks. The only derived value is
+ * the pay money as display text with two decimals. It carries the sender and receiver with their
+ * phone numbers, the boarding and alighting place names, status and pay type as text, weight and
+ * price as BigDecimal, and a list of picture strings. Every field starts null.
  */
 package com.oblaria.shuttlebusdriver.common.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -135,6 +136,17 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney rounded half up to two decimal places as plain text, for example "12.50",
+     * or an empty string while no price is set.
+     */
+    public String getPayMoneyText() {
+        if (payMoney == null) {
+            return "";
+        }
+        return payMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<String> getPicList() {
         return picList;
     }
